login, loginRefresh and logout in AuthHttpApi are harder to read and change than they need to be. Each one spells out the same endpoint call with all its arguments five or six times, so a changed form field has to be repeated everywhere or the logged and replayed requests drift from the one sent. Each also carries a fail-over path that can never run, because its list of fail-overs is always empty. Please state each request once per method and drop the dead path. Replies, log texts, error details and the fresh sensor data for every built request must stay as they are.

The three public methods follow one sequence, and each of them writes its Retrofit call out in full wherever it needs one. In login, the expression one.login(CYFMonitor.getSensorData(), username, lastName, password) appears five times: for the playback lookup, for the playback log, for the executed request, for the HTTP error log and for the fail-over log. loginRefresh also has five copies of its own call. logout has six, because its catch block builds one more Call for the error detail.

These copies have to agree, and nothing enforces that. If someone adds an argument to the executed call and forgets the playback lookup, the recorder is asked about a request that differs from the one sent. If they forget the log line, the log describes a request that nobody made. The compiler helps only when a parameter has no default. Stating the call once per method removes that risk and makes the remaining sequence much easier to follow.

The second source of noise is the fail-over handling. Each method creates failOverApis with mutableListOf and never adds anything to it. The list is local, and no code in the method passes it anywhere before the isNotEmpty check, so the check is always false. The log statement with the fail-over count and the FailOversCall invocation are therefore unreachable in all three methods.

That dead branch also distorts the code around it. responseReply has to be a var that starts as DataReply.Loading(), because the fail-over branch may assign it while the outer try expression is still being evaluated. The failed-response branch then tests responseReply.isSuccess to decide between the handler's error and a fail-over reply. Once the branch is gone, there is only one possible answer, namely toDataReplyError(response.code()), and responseReply can become a val that is declared where the try expression produces its value.

One assumption needs care here. Today the test reads isSuccess on the initial Loading reply, and removing it is equivalent only if that property is false for Loading. The existing comment in login says that a failed login becomes the handler's error unless a fail-over returned a successful reply, which matches this reading, and a loading state that claims success would make little sense. It is still worth a quick look at DataReply to confirm it, because every response with a failing status goes through that test.

For the repeated call I want a small local function in each method, named newCall, placed directly after the proxy is created. It captures one and the method's parameters, so each use is just newCall() or newCall().request(). It has to live inside the with block, because one is created there from the CallBuilder receiver. A local function also adds nothing to the class's surface, which suits something that is meaningful only within a single method.

The obvious alternative is to build one Call, keep it in a val and reuse it, but that changes behaviour. The comment in login points out that every build reads CYFMonitor.getSensorData() again, so the playback key, the executed request and the logged requests can carry different sensor headers. A shared val would freeze one value for all of them. A function keeps the evaluation at each point of use, so sensor data is read exactly as often as now and at the same moments.

Another alternative is one generic helper that runs the whole sequence for all three methods. It would remove more lines, but the methods are not quite identical. They use three different handler classes, AAUserLoginResponseHandler, AATokenRefreshResponseHandler and AADefaultResponseHandler, and logout builds its exception detail from a Call. The helper would need a common handler type and a parameter for that detail. TAG is also read inside the with block, so moving the log statements could change the tag they use. I prefer the smaller step, which keeps each method readable from top to bottom.

Take a login that is answered with status 401, assuming the handler does not count 401 as successful. Today the code logs the HTTP error, finds failOverApis empty, sees that responseReply is still Loading and then evaluates toDataReplyError(401). With the simplified branch it logs the same message and evaluates toDataReplyError(401) directly. The caller receives the same reply, and the log line still contains a request built with newly read sensor data.

Now take a logout whose execution throws an IOException. The catch block reports ApiErrorType.Other with the text "call2ApiResponse exception" and, as the detail, the string form of a new logout Call followed by a full stop. With newCall() in that place, the detail is still the string form of a newly built Call, not of the one that failed. It may look odd that the exception itself is absent from the detail, but changing that would alter what callers can observe, so it stays.

The executed request also keeps its shape. RetryableCall still receives one Call object as its argument, built immediately before it is passed. I deliberately do not hand it the function instead, because a retry that rebuilds the request would be a different policy from today's. Since newCall() is evaluated inside the try block, an exception thrown while building the request still reaches the same catch block.

Some comments need attention too. The one in login that begins with "Every one.login(...) call" should refer to newCall() instead, while its explanation about differing sensor headers remains correct. The four-line comment about a fail-over reply whose isSuccess is true describes logic that disappears, so it goes along with it. The remark in loginRefresh about sensor data being fetched anew, and the one in logout about no sensor data being fetched, both stay true.

Nothing changes for callers. AuthRepository calls login with four arguments, and loginRefresh and logout with the refresh token, and it converts the first two replies with toDataReply. Signatures and reply types are the same, so that code compiles and behaves as before. No import changes either, because CYFMonitor is still used by two of the local functions and FailOversCall is used without an import of its own.

Tests should pin down the behaviour that the simplification touches. For each method, a response with a failing status should give exactly what its handler's toDataReplyError gives for that code, and never a Loading reply. In replay mode, the request passed to getPlayback should carry the same form fields as the request that is executed when playback returns null. For the two token requests, a sensor source that returns a different value on each read would show that the lookup and the execution still read it separately. For logout, a thrown exception should still lead to ApiErrorType.Other.

@@ -47,18 +47,17 @@
             // it alone decides which codes count as success and which error each failing code
             // becomes.
             val responseHandler = AAUserLoginResponseHandler<LoginResponse>()
-            val failOverApis = mutableListOf<() -> DataReply<LoginResponse>>()
             var one = HttpCallSupport.createApi(this, httpClient, BffLogin::class.java) as BffLogin
-            var responseReply: DataReply<LoginResponse> = DataReply.Loading()
+            fun newCall() = one.login(CYFMonitor.getSensorData(), username, lastName, password)
 
             // Serve a recorded response instead of hitting the network when playback is active
             if (HttpCallSupport.isUsingReplayMode(this)) {
-                // Every one.login(...) call builds a new Call and reads CYFMonitor.getSensorData()
+                // Every newCall() builds a new Call and reads CYFMonitor.getSensorData()
                 // again, so the playback key, the executed request and the logged requests can
                 // each carry different sensor headers.
                 val playbackResponse: DataReply<LoginResponse>? =
                     httpRecorderApi.getPlayback(
-                        one.login(CYFMonitor.getSensorData(), username, lastName, password).request(),
+                        newCall().request(),
                         responseHandler,
                         LoginResponse::class
                     )
@@ -66,7 +65,7 @@
                     DebugLog.d(
                         playbackResponse.TAG,
                         "Using playback instead of actual network call for"
-                                + " ${one.login(CYFMonitor.getSensorData(), username, lastName, password).request()}."
+                                + " ${newCall().request()}."
                                 + " response -> $playbackResponse"
                     )
                     // Returning here skips RetryableCall entirely; a null playback falls through
@@ -75,18 +74,11 @@
                 }
             }
             val retryableCall = RetryableCall(maxRetries, responseHandler)
-            responseReply =
+            val responseReply: DataReply<LoginResponse> =
                 try {
                     // Only this Call is executed, and exceptions from it or from its retries land
                     // in the catch below.
-                    val response = retryableCall.call(
-                        one.login(
-                            CYFMonitor.getSensorData(),
-                            username,
-                            lastName,
-                            password
-                        )
-                    )
+                    val response = retryableCall.call(newCall())
                     // A body yields OnSuccessNext(body); a successful code with no body still
                     // reports Success() without data.
                     if (retryableCall.responseHandler.isSuccessful(response.code())) {
@@ -96,32 +88,10 @@
                     } else {
                         DebugLog.d(
                             TAG,
-                            "Http error code ${response.code()} for ${one.login(
-                                CYFMonitor.getSensorData(),
-                                username,
-                                lastName,
-                                password
-                            ).request()}."
+                            "Http error code ${response.code()} for ${newCall().request()}."
                                     + "  Body -> ${response.body()}, Error body -> ${response.errorBody()}"
                         )
-
-                        if (failOverApis.isNotEmpty()) {
-                            DebugLog.d(
-                                TAG,
-                                "${one.login(CYFMonitor.getSensorData(), username, lastName, password).request()} failed, have ${failOverApis.size} fail overs to try."
-                            )
-                            responseReply =
-                                FailOversCall<LoginResponse>().call(failOverApis) ?: responseReply
-                        }
-                        // Unless a fail-over returned a reply whose isSuccess is true, a failed
-                        // login becomes the handler's error for its status code; the value
-                        // assigned inside this branch only feeds this test, because the outer
-                        // assignment takes whatever this try expression yields.
-                        if (!responseReply.isSuccess) {
-                            retryableCall.responseHandler.toDataReplyError(response.code())
-                        } else {
-                            responseReply
-                        }
+                        retryableCall.responseHandler.toDataReplyError(response.code())
                     }
                 } catch (ex: Exception) {
                     // The detail is the exception's string form, so the caller sees what failed
@@ -145,15 +115,14 @@
             // The token-refresh handler replaces the login one, so success and error mapping here
             // can differ from login even though both requests post to the same path.
             val responseHandler = AATokenRefreshResponseHandler<LoginResponse>()
-            val failOverApis = mutableListOf<() -> DataReply<LoginResponse>>()
             var one = HttpCallSupport.createApi(this, httpClient, BffLogin::class.java) as BffLogin
-            var responseReply: DataReply<LoginResponse> = DataReply.Loading()
+            fun newCall() = one.loginRefresh(CYFMonitor.getSensorData(), refreshToken)
 
             // Serve a recorded response instead of hitting the network when playback is active
             if (HttpCallSupport.isUsingReplayMode(this)) {
                 val playbackResponse: DataReply<LoginResponse>? =
                     httpRecorderApi.getPlayback(
-                        one.loginRefresh(CYFMonitor.getSensorData(), refreshToken).request(),
+                        newCall().request(),
                         responseHandler,
                         LoginResponse::class
                     )
@@ -161,20 +130,18 @@
                     DebugLog.d(
                         playbackResponse.TAG,
                         "Using playback instead of actual network call for"
-                                + " ${one.loginRefresh(CYFMonitor.getSensorData(), refreshToken).request()}."
+                                + " ${newCall().request()}."
                                 + " response -> $playbackResponse"
                     )
                     return playbackResponse
                 }
             }
             val retryableCall = RetryableCall(maxRetries, responseHandler)
-            responseReply =
+            val responseReply: DataReply<LoginResponse> =
                 try {
                     // As in login, sensor data is fetched anew for this executed Call, separately
                     // from the Calls built for playback and logging.
-                    val response = retryableCall.call(
-                        one.loginRefresh(CYFMonitor.getSensorData(), refreshToken)
-                    )
+                    val response = retryableCall.call(newCall())
                     if (retryableCall.responseHandler.isSuccessful(response.code())) {
                         response.body()?.let {
                             DataReply.OnSuccessNext(it)
@@ -182,29 +149,10 @@
                     } else {
                         DebugLog.d(
                             TAG,
-                            "Http error code ${response.code()} for ${one.loginRefresh(
-                                CYFMonitor.getSensorData(),
-                                refreshToken
-                            ).request()}."
+                            "Http error code ${response.code()} for ${newCall().request()}."
                                     + "  Body -> ${response.body()}, Error body -> ${response.errorBody()}"
                         )
-
-                        if (failOverApis.isNotEmpty()) {
-                            DebugLog.d(
-                                TAG,
-                                "${one.loginRefresh(
-                                    CYFMonitor.getSensorData(),
-                                    refreshToken
-                                ).request()} failed, have ${failOverApis.size} fail overs to try."
-                            )
-                            responseReply =
-                                FailOversCall<LoginResponse>().call(failOverApis) ?: responseReply
-                        }
-                        if (!responseReply.isSuccess) {
-                            retryableCall.responseHandler.toDataReplyError(response.code())
-                        } else {
-                            responseReply
-                        }
+                        retryableCall.responseHandler.toDataReplyError(response.code())
                     }
                 } catch (ex: Exception) {
                     DataReply.Error(
@@ -226,16 +174,15 @@
             // The default handler is used, so logout gets none of the login-specific status
             // mapping.
             val responseHandler = AADefaultResponseHandler<Unit>()
-            val failOverApis = mutableListOf<() -> DataReply<Unit>>()
             var one = HttpCallSupport.createApi(this, httpClient, BffLogin::class.java) as BffLogin
-            var responseReply: DataReply<Unit> = DataReply.Loading()
+            fun newCall() = one.logout(refreshToken)
 
             // Serve a recorded response instead of hitting the network when playback is active
             if (HttpCallSupport.isUsingReplayMode(this)) {
                 // Unit::class is the type the recorded body is read into.
                 val playbackResponse: DataReply<Unit>? =
                     httpRecorderApi.getPlayback(
-                        one.logout(refreshToken).request(),
+                        newCall().request(),
                         responseHandler,
                         Unit::class
                     )
@@ -243,18 +190,18 @@
                     DebugLog.d(
                         playbackResponse.TAG,
                         "Using playback instead of actual network call for"
-                                + " ${one.logout(refreshToken).request()}."
+                                + " ${newCall().request()}."
                                 + " response -> $playbackResponse"
                     )
                     return playbackResponse
                 }
             }
             val retryableCall = RetryableCall(maxRetries, responseHandler)
-            responseReply =
+            val responseReply: DataReply<Unit> =
                 try {
                     // No sensor data is fetched here, because the logout endpoint declares no
                     // sensor header.
-                    val response = retryableCall.call(one.logout(refreshToken))
+                    val response = retryableCall.call(newCall())
                     if (retryableCall.responseHandler.isSuccessful(response.code())) {
                         response.body()?.let {
                             DataReply.OnSuccessNext(it)
@@ -262,24 +209,10 @@
                     } else {
                         DebugLog.d(
                             TAG,
-                            "Http error code ${response.code()} for ${one.logout(refreshToken)
-                                .request()}."
+                            "Http error code ${response.code()} for ${newCall().request()}."
                                     + "  Body -> ${response.body()}, Error body -> ${response.errorBody()}"
                         )
-
-                        if (failOverApis.isNotEmpty()) {
-                            DebugLog.d(
-                                TAG,
-                                "${one.logout(refreshToken).request()} failed, have ${failOverApis.size} fail overs to try."
-                            )
-                            responseReply =
-                                FailOversCall<Unit>().call(failOverApis) ?: responseReply
-                        }
-                        if (!responseReply.isSuccess) {
-                            retryableCall.responseHandler.toDataReplyError(response.code())
-                        } else {
-                            responseReply
-                        }
+                        retryableCall.responseHandler.toDataReplyError(response.code())
                     }
                 } catch (ex: Exception) {
                     // Here the detail is the string of a new logout Call, not the caught
@@ -287,7 +220,7 @@
                     DataReply.Error(
                         ApiErrorType.Other,
                         "call2ApiResponse exception",
-                        "${one.logout(refreshToken)}."
+                        "${newCall()}."
                     )
                 }
             return responseReply
